Refreshing the whitelist file can replace a good file with a partial one. Today the existing file is deleted and the "D:" line is written before the provider lists have even been queried. Every lookup failure is swallowed and simply yields fewer packages. If the idle controller or a package-list query fails partway, the freshly written file silently drops packages that were allowed before, and a reader can catch the file with only its first line. The file should be rewritten only from a complete snapshot, in one go. When the previous file exists and a source could not be read, that file should stay in place.

Right now writeWhiteListToFile starts by deleting the existing file. It then writes the "D:" line and its newline. Only after that does it run the remaining provider queries: the disauto list, the new whitelist or the legacy one, and for the new layout two hide-list lookups plus two installed-package scans through getUserVisibleWhiteList. It appends the "B:" line and, in the new layout, the "A:" line. The file is therefore missing or half written for the whole time those queries run. A reader that opens it in that window sees only the doze line, the doze and "B:" lines, or nothing at all.

The second weakness is that every source swallows its failure. refreshList catches RemoteException, logs it and returns. mWhitelistedApps may already hold the full whitelist while mSysWhitelistedApps is still empty, and getDozeWhiteList returns that union as though it were complete. getWhiteList catches any Exception and returns whatever it collected, possibly nothing. The hide-list query in getUserVisibleWhiteList does the same, and its comment says so: a failed query means nothing is hidden. writeWhiteListToFile cannot tell any of this apart from a genuinely short list, so it always replaces the previous file, even with a degraded one.

The cure has two parts that serve one purpose. First, the file content is built completely in memory before the file is touched. Second, the build reports whether every source was read cleanly. If the snapshot is incomplete and a file already exists, that file is left alone. If no file exists yet, the partial content is still written. That is the same thing that happens today, and something is better than no file for whoever reads it. DailyCollector only calls new Doze(context).writeWhiteListToFile(), which still returns nothing and still writes the same lines in the normal case, so that call site does not change.

To carry the "was it read cleanly" information out of the lookups, I change what the private helpers return. The public API keeps its shape. refreshList becomes boolean, returning false from the RemoteException handler and true after both arrays were copied. The union logic moves from getDozeWhiteList into a private collectDozeWhiteList(ArraySet) that fills the set and passes on refreshList's result. getDozeWhiteList becomes a thin wrapper that discards the flag, so any outside caller gets exactly the union it gets today.

getWhiteList is public and has a side effect that matters: it clears mIsNewVersionWhiteList when the cursor is null. I keep it as a wrapper around a new private queryWhiteList that returns a small QueryResult holding the packages and two booleans. One boolean, answered, is simply cursor != null. The other, failed, is set in the catch block. The flag-clearing stays inside queryWhiteList exactly as it was, under the same cursor == null test. So getWhiteList(uri) still returns the same set and still clears the flag in the same cases. The field's comment and the header comment both name getWhiteList as the one that clears the flag. I update them to name queryWhiteList.

The two booleans are separate on purpose. A null cursor without an exception means no provider answered the URI. That is the normal, legitimate signal that the newer layout is absent, and it must not count as a failure. Otherwise every device on the legacy layout would never refresh its file. An exception is the real failure case. When the disauto query throws before returning a cursor, the flag is still cleared and the legacy branch still runs, just as today, because cursor stayed null. The snapshot then counts as incomplete, so the content for the no-previous-file case is byte-for-byte what it is now.

For getUserVisibleWhiteList I could have kept the set return and signalled the hide-list failure some other way. Since it is private and has exactly two call sites, both of which I am reshaping anyway, the clean option is to have it fill a caller-supplied visibleList and return whether the hide list was read without an exception. The early return for an empty whiteList now returns that flag too. That early return comes after the hide query, so the comment's note that the hide list is queried even for an empty list stays true. I extend the comment to state the return value. A null hide-list cursor still just means nothing is hidden and counts as success. Only a thrown exception counts as incomplete, consistent with the provider queries.

writeWhiteListToFile then becomes short. It builds the content through a new private buildWhiteListContent(StringBuilder) that returns the completeness flag. It obtains the FileOperator exactly as before. If the file exists and the snapshot is incomplete, it logs a warning and returns. Otherwise it deletes any existing file and writes the whole content with a single writeFileImmediate call. The old code wrote "\n" as a separate writeFileImmediate call, so that method probably writes its argument verbatim. One call with the newlines embedded should then produce the same bytes as the three or five calls did.

Inside buildWhiteListContent, the order of the queries stays exactly as it is now, because the flag logic depends on it. The doze line comes first. The disauto query must still run before the branch on mIsNewVersionWhiteList, because it is what may clear the flag. In the new layout the WHITE_LIST_URI_NEW query follows, then the two visibility filters. In the legacy branch the legacy URI is queried. Each result feeds into complete with &=. I use the non-short-circuiting compound form on purpose: getUserVisibleWhiteList must always run, because it fills the set even when an earlier source already failed. The log lines keep their texts and the counts they report. The comment about the disauto query being overwritten in the else branch no longer fits, since the legacy branch now uses its own result, so I reword it.

Here is one example. The idle controller returns full whitelist com.android.phone and system whitelist com.google.android.gms, and the disauto, new whitelist and hide providers all answer. Today the content is "D:2phone,1gms" or "D:1gms,2phone" depending on the set's order, then the B and A lines, written in five calls after a delete. With the new code the content is identical and complete is true, so the old file is deleted and the same text is written in one call.

A second example: getFullPowerWhitelist returns com.android.phone, and getSystemPowerWhitelist then throws RemoteException. Today the file is deleted and rewritten with "D:2phone", so com.google.android.gms silently loses its place until the next run. With the new code refreshList returns false, complete ends up false, and if the file exists it keeps its previous "D:" line with both packages. If there is no file yet, "D:2phone" plus the following lines is written, as today.

Some cases stay as they are. When neither provider answers at all, the legacy branch still writes "B:" with an empty list, and that counts as complete because nothing threw. The NullPointerException that refreshList would hit if the deviceidle service were missing is not a RemoteException. It is outside what I am addressing and still propagates, but now before the existing file is deleted. The mIsNewVersionWhiteList flag is still only ever cleared, never reset.

A test should pin down several things. With every source healthy, the file content is unchanged, including the newline placement between the "D:", "B:" and "A:" lines. A throwing provider query, a throwing hide-list query and a RemoteException from the idle controller each leave an existing file untouched. The same failures with no existing file still produce the partial file. A provider that answers with no cursor, which is the legacy layout, does not count as a failure and still rewrites the file.

@@ -1,10 +1,12 @@
 /*
  * Builds a whitelist file from the device idle controller's full and system power whitelists and
- * from package lists read from content providers. writeWhiteListToFile first writes a "D:" line
- * with the idle whitelist. It then writes either "B:" and "A:" lines filtered to installed,
- * non-hidden packages, or a single "B:" line from an older provider URI. The choice depends on
- * mIsNewVersionWhiteList, which getWhiteList clears when a provider query yields no cursor. Each
- * line is a comma-joined package list with known prefixes shortened by replace.
+ * from package lists read from content providers. writeWhiteListToFile gathers the whole content
+ * before touching the file: a "D:" line with the idle whitelist, followed by either "B:" and "A:"
+ * lines filtered to installed, non-hidden packages, or a single "B:" line from an older provider
+ * URI. The choice depends on mIsNewVersionWhiteList, which queryWhiteList clears when a provider
+ * query yields no cursor. Each line is a comma-joined package list with known prefixes shortened
+ * by replace. If any source throws or cannot be reached, an existing file is kept rather than
+ * replaced by the partial content.
  */
 package com.ralneza.PowerMonitor.doze;
 
@@ -43,7 +45,7 @@
     private static final String PKG_NAME = "pkg_name";
 
     /**
-     * Starts true and is only ever set to false, by getWhiteList; once cleared it stays cleared
+     * Starts true and is only ever set to false, by queryWhiteList; once cleared it stays cleared
      * for the life of this instance.
      */
     private boolean mIsNewVersionWhiteList;
@@ -54,6 +56,16 @@
         mIsNewVersionWhiteList = true;
 
         mContext = context;
+    }
+
+    /**
+     * One read of a package-list provider: the packages found, whether a cursor came back, and
+     * whether an exception cut the read short.
+     */
+    private static final class QueryResult {
+        final ArraySet<String> packages = new ArraySet<>();
+        boolean answered;
+        boolean failed;
     }
 
     /**
@@ -73,12 +85,15 @@
         "3"};
 
     /**
-     * Returns the packages of whiteList that appear in PwlUtils.getInstalledApplications and are
-     * not named in the hide-list provider's pkgName column. The hide list is queried even when
-     * whiteList is empty. A failed query leaves the hide list empty, so nothing is hidden.
-     */
-    private ArraySet<String> getUserVisibleWhiteList(ArraySet<String> whiteList) {
-        ArraySet<String> visibleList = new ArraySet<String>();
+     * Adds to visibleList the packages of whiteList that appear in
+     * PwlUtils.getInstalledApplications and are not named in the hide-list provider's pkgName
+     * column. The hide list is queried even when whiteList is empty. A failed query leaves the
+     * hide list empty, so nothing is hidden, and makes this return false; otherwise it returns
+     * true.
+     */
+    private boolean getUserVisibleWhiteList(ArraySet<String> whiteList,
+            ArraySet<String> visibleList) {
+        boolean hideListRead = true;
         Cursor cursor = null;
         List<String> urls = new ArrayList<>();
         try {
@@ -93,12 +108,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideListRead = false;
         } finally {
             PwlUtils.closeSilently(cursor);
         }
 
         if (whiteList == null || whiteList.size() <= 0) {
-            return visibleList;
+            return hideListRead;
         }
         List<ResolveInfo> installed = PwlUtils.getInstalledApplications(mContext);
         // A package that shows up under several resolve entries is kept once, since visibleList is
@@ -111,12 +127,15 @@
             }
         }
 
-        return visibleList;
-    }
-
-    private void refreshList() {
+        return hideListRead;
+    }
+
+    /**
+     * Returns false when the idle controller could not be reached.
+     */
+    private boolean refreshList() {
         // Cleared first so each refresh reflects only the current controller state; if a remote
-        // call fails, the sets keep whatever was added before the failure.
+        // call fails, the sets keep whatever was added before the failure and false is returned.
         mSysWhitelistedApps.clear();
         mWhitelistedApps.clear();
         try {
@@ -136,7 +155,9 @@
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Unable to reach IDeviceIdleController", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     // Shortens known package prefixes to single symbols
@@ -157,9 +178,17 @@
 
     public ArraySet<String> getDozeWhiteList() {
         ArraySet<String> result = new ArraySet<>();
-
-        // Union of the full and system whitelists; a package in both appears once.
-        refreshList();
+        collectDozeWhiteList(result);
+        return result;
+    }
+
+    /**
+     * Adds to result the union of the full and system whitelists; a package in both appears once.
+     * Returns false when the idle controller could not be reached, in which case result holds only
+     * what was read before the failure.
+     */
+    private boolean collectDozeWhiteList(ArraySet<String> result) {
+        boolean complete = refreshList();
 
         for (String whiteListItem : mWhitelistedApps) {
             result.add(whiteListItem);
@@ -168,11 +197,19 @@
         for (String whiteListItem : mSysWhitelistedApps) {
             result.add(whiteListItem);
         }
-        return result;
+        return complete;
     }
 
     public ArraySet<String> getWhiteList(String uriStrBam) {
-        ArraySet<String> result = new ArraySet<>();
+        return queryWhiteList(uriStrBam).packages;
+    }
+
+    /**
+     * Reads the pkg_name column of uriStrBam. A null cursor clears mIsNewVersionWhiteList, as
+     * before; the result also tells an absent provider apart from a query that threw.
+     */
+    private QueryResult queryWhiteList(String uriStrBam) {
+        QueryResult result = new QueryResult();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(Uri.parse(uriStrBam),
@@ -185,17 +222,19 @@
                     int index = cursor.getColumnIndex(PKG_NAME);
                     if (index != -1) {
                         do {
-                            result.add(cursor.getString(index));
+                            result.packages.add(cursor.getString(index));
                         } while (cursor.moveToNext());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failed = true;
         } finally {
             PwlUtils.closeSilently(cursor);
         }
         Log.i(TAG, "Cursor = " + cursor);
+        result.answered = cursor != null;
         // ContentResolver.query returns null when no provider answers the URI, and cursor also
         // stays null if the query threw; either case marks the newer provider layout as absent.
         if (cursor == null) {
@@ -205,45 +244,73 @@
     }
 
     public void writeWhiteListToFile() {
+        StringBuilder content = new StringBuilder();
+        boolean complete = buildWhiteListContent(content);
+
         FileOperator operator = FileOperateManager
                 .getFileOperateManager()
                 .getFileOperator(PwlConst.PATHNAME.APP_DIR + "files/", PwlConst.FILENAME.WHITE_LIST, true);
         if (operator.isFileExist()) {
+            // A partial snapshot would drop packages that the last good file still allows, so the
+            // previous file is kept until a complete one can be built.
+            if (!complete) {
+                Log.w(TAG, "white list snapshot incomplete, keep the existing file");
+                return;
+            }
             operator.delete();
         }
 
+        // Everything is gathered before the file is touched, so readers never see the "D:" line
+        // without the lines that follow it while the providers are still being queried.
+        operator.writeFileImmediate(content.toString());
+    }
+
+    /**
+     * Appends the whole file content to out: the "D:" line, then either the "B:" and "A:" lines of
+     * the newer provider layout or the single legacy "B:" line. Returns false when any source threw
+     * or the idle controller could not be reached, so out may be missing packages.
+     */
+    private boolean buildWhiteListContent(StringBuilder out) {
+        ArraySet<String> dozeWhiteList = new ArraySet<>();
+        boolean complete = collectDozeWhiteList(dozeWhiteList);
+
         // Example: com.android.phone and com.google.android.gms give the line "D:2phone,1gms".
-        String targetString = replace(TextUtils.join(",", getDozeWhiteList()),
+        String targetString = replace(TextUtils.join(",", dozeWhiteList),
                 TEXTS, SYMBOLS);
-        operator.writeFileImmediate(DOZE_TAG + targetString);
-        operator.writeFileImmediate("\n");
-        
+        out.append(DOZE_TAG).append(targetString).append("\n");
+
         // This query has to come first, because it is what may clear mIsNewVersionWhiteList before
-        // the branch below. Its result is used only in the new-version branch; the else branch
-        // overwrites it.
-        ArraySet<String> whiteList = getWhiteList(DISAUTO_WHITE_LIST_URI);
+        // the branch below. Its packages are used only in the new-version branch. If it threw
+        // before a cursor came back, the legacy branch runs as before but the snapshot is
+        // incomplete.
+        QueryResult disauto = queryWhiteList(DISAUTO_WHITE_LIST_URI);
+        complete &= !disauto.failed;
         if (mIsNewVersionWhiteList) {
             Log.w(TAG, "new version white list");
-            ArraySet<String> bamWhiteList = getWhiteList(WHITE_LIST_URI_NEW);
-            Log.w(TAG, "bam whiteList num = " + bamWhiteList.size());
-            bamWhiteList = getUserVisibleWhiteList(bamWhiteList);
+            QueryResult bam = queryWhiteList(WHITE_LIST_URI_NEW);
+            complete &= !bam.failed;
+            Log.w(TAG, "bam whiteList num = " + bam.packages.size());
+            ArraySet<String> bamWhiteList = new ArraySet<>();
+            complete &= getUserVisibleWhiteList(bam.packages, bamWhiteList);
             Log.w(TAG, "visible bam whiteList num = " + bamWhiteList.size());
             targetString
                 = replace(TextUtils.join(",", bamWhiteList), TEXTS, SYMBOLS);
-            operator.writeFileImmediate(BAM_TAG + targetString);
-            operator.writeFileImmediate("\n");
-            
-            Log.w(TAG, "disauto whiteList num = " + whiteList.size());
-            whiteList = getUserVisibleWhiteList(whiteList);
+            out.append(BAM_TAG).append(targetString).append("\n");
+
+            Log.w(TAG, "disauto whiteList num = " + disauto.packages.size());
+            ArraySet<String> whiteList = new ArraySet<>();
+            complete &= getUserVisibleWhiteList(disauto.packages, whiteList);
             Log.w(TAG, "visible disauto whiteList num = " + whiteList.size());
-            targetString 
-                = replace(TextUtils.join(",", whiteList), TEXTS, SYMBOLS);
-            operator.writeFileImmediate(DISAUTO_TAG + targetString);
-        } else {
-            whiteList = getWhiteList(WHITE_LIST_URI);
             targetString
                 = replace(TextUtils.join(",", whiteList), TEXTS, SYMBOLS);
-            operator.writeFileImmediate(BAM_TAG + targetString);
-        }
+            out.append(DISAUTO_TAG).append(targetString);
+        } else {
+            QueryResult legacy = queryWhiteList(WHITE_LIST_URI);
+            complete &= !legacy.failed;
+            targetString
+                = replace(TextUtils.join(",", legacy.packages), TEXTS, SYMBOLS);
+            out.append(BAM_TAG).append(targetString);
+        }
+        return complete;
     }
 }
